When the request for add-on items fails, the screen shows the same empty view as when there is nothing to offer. The user cannot tell a network hiccup from an empty list, and nothing on the screen offers another try, so they have to leave and come back. After a failed request, say briefly that loading failed and let a tap on the empty view load the list again. Repeated taps while that load is under way should neither send more requests nor close the screen. A genuinely empty result should look and behave as it does today.

The screen has two ways to end up without items, and today it treats them as one. getExtraBuySuccess calls showEmptyView and returns when the list is null or its size is 0, and getExtraBuyFail has showEmptyView as its whole body. The comment on the failure callback even says so: to the user, a failed request looks the same as an empty result.

That matters because the two cases call for different reactions. If there is nothing to offer, the user is done here. If the request failed, the items probably exist and a second attempt may well bring them. At the moment the only requests come from initViews and from the delayed run behind the type 87 event, and the user controls neither directly. Reopening the screen is the only dependable way to try again.

The smallest useful answer is to let the empty view act as a retry target, but only when it stands for a failure. I need one piece of state for that, a boolean loadFailed, which the failure callback sets and which an answer from the success callback clears. The tap handler looks at it and asks for the list again only when it is true.

A tap target nobody knows about is little help, so the failure also needs words. mEmptyView is held as a plain View, and I don't want to assume which text views its layout contains. A short Toast avoids that: it comes with the platform, needs no new resource, and says that loading failed and that tapping the list area tries again. I write the text inline in Chinese, for the same audience as the rest of the screen. The empty view probably occupies the place of the list, which should be confirmed on the layout so that the wording fits.

The awkward part is the root layout. Its click listener is there to close the screen, and a click that reaches it does just that. If the empty view is not clickable in the layout, a tap on it today probably falls through and closes the screen. Attaching an OnClickListener makes a view clickable as a side effect, so a naive listener would quietly change what a tap does on a genuinely empty result. I therefore read isClickable before attaching the listener, keep the answer in emptyViewClickable, and put that state back straight afterwards.

From then on, clickability follows the outcome of the request. A failure makes the empty view clickable, and a success callback returns it to whatever the layout gave it. I put both settings into one helper, setRetryOnTap, so that the flag and the view's state are always decided together in the two callbacks.

Impatient tapping needs care as well. One option is to turn clickability off as soon as the retry starts, but then a second tap could fall through to the root layout and close the screen in the middle of the retry. Instead, requestItems clears loadFailed and leaves clickability alone. After a failure, the first tap sends a request, and later taps are swallowed without effect until an answer comes. The flag is cleared before the presenter is called, so a failure reported synchronously would still set it correctly. For the same reason the listener and the restored clickable state are in place before the first request goes out.

All requests should go through that one method, including the delayed one. Its run method currently spells the same requestExtraBuy call twice, once for the case where interceptable2 is set and returns null and once for the case where it is null. Both would need the new call, so I fold them into the single condition the click handlers already use. The request still goes out in exactly the same cases: when there is no interceptor, or when it returns null. It also means that a reload triggered by an event while the failure is on display disables the retry tap until its answer arrives, so the two do not double up.

Take a concrete case: the request for goodsId "123" fails. Under the present lines getExtraBuyFail calls showEmptyView and stops. Under the new ones it calls showEmptyView, sets loadFailed to true, makes the empty view clickable and shows the message. A tap then sends "123" with the same goodsType again and sets loadFailed to false, and a second quick tap finds it false and does nothing. If the retry brings three items, the success callback clears the retry state and goes on to refresh the adapter as before.

Now take a success callback with an empty list. Today it reaches showEmptyView and returns. With the change it first calls setRetryOnTap(false), which leaves loadFailed false and sets clickability to emptyViewClickable, and then takes the same path with no message. If the layout leaves the view non-clickable, a tap behaves as it did. If the layout makes it clickable, the tap is still consumed, and the handler ignores it because nothing has failed.

I considered leaving the old items on display when an event-driven reload fails, since there may already be a usable grid. I decide against it. The reload happens because something has changed, and stale offers could mislead the user into choosing an item that no longer applies. The failure keeps switching to the empty view as it does now, and the tap gives a way back from there.

The message adds one effect outside the view tree. A request can fail after the user has closed the screen, and a Toast would then appear over whatever comes next, with an instruction that makes no sense there. So I show it only when isFinishing returns false. The view updates themselves stay unconditional, as the present call is. The retry also relies on the presenter answering every request through one of the two callbacks. That is probably so, since the screen already depends on it, but it is worth checking, because an unanswered retry would leave the tap inactive.

Some methods here carry numeric ids for the static $ic hook. Whatever supplies an interceptor has to agree on those numbers, so I don't want to invent new ones for two small private helpers, and they go without the hook. The callbacks that call them remain interceptable under their existing ids, and the new click listener follows the shape of the listeners beside it. The class comment and the comment on getExtraBuyFail both need to describe the new behaviour, since the latter's current claim becomes false.

Tests should drive the callbacks with a presenter that records its calls. After a failure, one tap gives exactly one further request with the same goods id and type, and a second tap before the answer gives none and does not finish the activity. After a second failure a tap works again. An empty success following a failure must restore the original clickable state and send nothing on a tap. It is also worth pinning that a failure arriving after finish shows no message, and that the delayed reload still sends one request per run.

@@ -3,7 +3,9 @@
  * launching Intent. initViews finds the views and wires the clicks. It then creates an
  * ExtraBuyPresenter, which is handed this activity as its ExtraBuyView, and asks it for the list.
  * The ExtraBuyView callbacks getExtraBuySuccess, getExtraBuyFail and refreshTitle fill the
- * two-column grid or switch to an empty view, and set the header texts. From initViews until
+ * two-column grid or switch to an empty view, and set the header texts. After a failed request a
+ * short message is shown and a tap on the empty view requests the list again; after an empty
+ * result neither happens. From initViews until
  * onDestroy the activity listens for dispatcher events of type 87 and requests the list again when
  * one arrives. Most methods first offer the call to the static $ic interceptor and run their own
  * body only when no interceptor is set or it returns null.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,16 @@
     public String goodsId;
     public String goodsType;
     public View titleView;
+    /**
+     * True from a failed request until the next request starts or succeeds. Only then does a tap
+     * on the empty view ask for the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the layout itself makes the empty view clickable. The view returns to this state
+     * when there is nothing to retry, so that a tap on an empty result keeps its usual effect.
+     */
+    private boolean emptyViewClickable;
 
     /**
      * Does nothing unless $ic is set; then the interceptor may run its own initialisation body,
@@ -139,7 +152,26 @@
             this.goodsId = intent.getStringExtra("goodsId");
             this.goodsType = intent.getStringExtra("goodsType");
             this.presenter = new ExtraBuyPresenter(this);
-            this.presenter.requestExtraBuy(this.goodsId, this.goodsType);
+            // Read before the listener is attached, because attaching one makes a view clickable.
+            this.emptyViewClickable = this.mEmptyView.isClickable();
+            this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                public Interceptable $ic;
+
+                @Override
+                public void onClick(View view) {
+                    Interceptable interceptable2 = $ic;
+                    if (interceptable2 == null || interceptable2.invokeL(1048576, this, view) == null) {
+                        // Taps during a running retry end here: they send nothing and do not
+                        // reach the root layout, which would close the screen.
+                        if (ExtraBuyActivity.this.loadFailed) {
+                            ExtraBuyActivity.this.requestItems();
+                        }
+                    }
+                }
+            });
+            // Until a request fails, the empty view treats taps as the layout defines it.
+            this.mEmptyView.setClickable(this.emptyViewClickable);
+            requestItems();
             // A click that reaches the root layout closes the screen, the same as the close
             // button.
             this.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +216,8 @@
     public void getExtraBuySuccess(List<ExtraBuyInfo.ExtraBuyItem> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, list) == null) {
+            // The request was answered, so there is nothing to retry, even if the list is empty.
+            setRetryOnTap(false);
             // A null list and an empty list both show the empty view. For example, a size of 0
             // takes this branch, and the adapter keeps whatever items it held before, hidden.
             if (list == null || list.size() <= 0) {
@@ -217,14 +251,39 @@
     }
 
     /**
-     * To the user, a failed request looks the same as an empty result.
+     * A failed request shows the same empty view as an empty result, but also a short message,
+     * and a tap on the empty view then requests the list again.
      */
     @Override
     public void getExtraBuyFail() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             showEmptyView();
-        }
+            setRetryOnTap(true);
+            // A failure that arrives while the screen is closing must not put its message over
+            // the next screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，点击列表区域重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests the list for the goods id and type read from the Intent. The failed state is
+     * cleared first, so further taps on the empty view send nothing until this request fails too.
+     */
+    private void requestItems() {
+        this.loadFailed = false;
+        this.presenter.requestExtraBuy(this.goodsId, this.goodsType);
+    }
+
+    /**
+     * Turns the retry tap on after a failure, or off after an answer. When it is off, the empty
+     * view gets back the clickable state that the layout gave it.
+     */
+    private void setRetryOnTap(boolean retry) {
+        this.loadFailed = retry;
+        this.mEmptyView.setClickable(retry || this.emptyViewClickable);
     }
 
     @Override
@@ -274,16 +333,10 @@
                     @Override
                     public void run() {
                         Interceptable interceptable2 = $ic;
-                        if (interceptable2 != null) {
-                            // Both paths make the same request; the interceptor path skips it only
-                            // when the interceptor returns a result.
-                            if (interceptable2.invokeV(1048576, this) == null) {
-                                ExtraBuyActivity.this.presenter.requestExtraBuy(ExtraBuyActivity.this.goodsId, ExtraBuyActivity.this.goodsType);
-                                return;
-                            }
-                            return;
+                        // The request is skipped only when an interceptor returns a result.
+                        if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                            ExtraBuyActivity.this.requestItems();
                         }
-                        ExtraBuyActivity.this.presenter.requestExtraBuy(ExtraBuyActivity.this.goodsId, ExtraBuyActivity.this.goodsType);
                     }
                 }, 500L);
             }
